On the vehicle details screen the two vehicle photos can only be changed with the small next and previous buttons. A sideways swipe on the photo does nothing, although that is the gesture people try first on a picture strip. The class even keeps a field for the last touch position that nothing reads. The photo also changes with no motion, so it is hard to tell which way you moved. Swiping left or right on the photos should show the next or previous image. Each change, from a swipe or a button, should slide in from the side it comes from.

Today onCreateView binds the ViewFlipper and the two arrow ImageViews. The next arrow's listener calls viewFlipper.showNext() and the previous arrow's calls viewFlipper.showPrevious(). Those two clicks are the only way the displayed child changes. No touch listener is set on the flipper. The field lastX is declared next to viewFlipper, which suggests swipe handling was planned, but nothing in the class ever assigns or reads it. This code sets no in or out animation either, so each step is an instant swap of one photo for the other.

That is the gap I want to close. The photo area is the largest touch target on the screen, and a horizontal swipe is the natural way to page through images. Users who try it get no response. The arrows stay useful, but they should behave the same way as the swipe, including the slide, so the screen feels consistent.

I considered a GestureDetector with an onFling callback, but I prefer a plain OnTouchListener on the flipper that records lastX on ACTION_DOWN and compares on ACTION_UP. That is the field the class already has, so it finally gets a job. It needs only MotionEvent, and the rule is easy to reason about: how far the finger moved horizontally between press and release. Fling velocity adds little for a two-image strip. A slow, deliberate drag across the photo should count just as much as a quick flick.

The threshold needs care. A raw pixel count would make the same gesture behave differently on low- and high-density screens. I express the minimum distance as a dp constant, SWIPE_MIN_DISTANCE_DP = 50, and multiply it by getResources().getDisplayMetrics().density at the moment of release. Anything shorter, such as an accidental nudge or a tap, flips nothing. The listener still returns true for every event, so the flipper keeps receiving the whole gesture after ACTION_DOWN. The children are plain ImageViews with no click listeners of their own, so they should not consume the touch before the flipper sees it, though that is probably so rather than certain.

Direction follows the usual convention. If the finger ends to the left of where it started (negative distance), the user is pushing the current photo away to the left, so the next image comes in from the right. If it ends to the right (positive distance), the previous image comes in from the left. ACTION_CANCEL and ACTION_MOVE fall through to the default case and flip nothing, so a gesture the parent steals midway cannot cause a stray change.

For the animation I build two TranslateAnimations in code, with RELATIVE_TO_PARENT deltas. Going forward, the incoming view slides from 1.0 to 0.0 and the outgoing view from 0.0 to -1.0. Going back, the mirror: -1.0 to 0.0 in, 0.0 to 1.0 out. I considered animation XML resources, but this file should not depend on new resource files, and the platform offers no right-hand slide-in in android.R.anim. Four numbers in a small builder are clearer anyway. The duration lives in a constant, SLIDE_DURATION_MS = 300.

The direction must be set before every step, because a ViewFlipper keeps one in and one out animation. If I set them once, a backward step would slide the wrong way. So showNextImage and showPreviousImage each call setSlideAnimations with the right direction and then call showNext or showPrevious. Both arrow listeners and both swipe directions go through these two methods, so buttons and gestures cannot drift apart in behaviour.

There is one edge case in these helpers. If the flipper has fewer than two children, there is nothing to flip to. Animating a view sliding out and the same view sliding back in would look broken. Both helpers return early when getChildCount() is below two. With the two images the layout holds today this never triggers, but it protects the screen if an image view is ever removed from the layout.

The wrap-around note above the next listener stays true. ViewFlipper still wraps, so next on the last image shows the first and previous on the first shows the last. I extend that comment to say the step now slides in from the side the image comes from, and that a swipe does the same. The header comment of the class only mentions the buttons, so I update it to mention swiping and the slide as well.

Nothing about the network side changes. fetchdetails, the retry policy, the error branches and Parsedata stay as they are, and the images still arrive through the ImageLoader with the same placeholder and error drawables. The touch listener is attached before the preferences are read and fetchdetails is called, so swiping works while the photos still show ic_launcher during loading. Flipping between two placeholders is harmless. ServiceProviderActivity still creates the fragment with new VehicleDetails(), and the sign-in test still finds VehicleDetails in the drawer. No public name changes.

Here is a concrete case on a density 2.0 screen with image1 displayed (child 0). Press at x = 400, release at x = 250. Today nothing happens and child 0 stays. With the new lines, distance is 250 - 400 = -150 and the threshold is 50 × 2.0 = 100. Since -150 < -100, showNextImage runs: image2 slides in from the right over 300 ms and child 1 is displayed. The same gesture from child 1 wraps back to child 0, also sliding in from the right.

A second case on the same screen: press at x = 300, release at x = 360. Distance is 60, below 100, so nothing flips, just as today. A release at x = 420 gives 120, above 100, so showPreviousImage runs. From child 0 that wraps to child 1, which slides in from the left. Tapping the previous arrow on child 0 gives the same result and the same leftward entry. Today the same tap swaps instantly.

A test on this screen should pin down that a leftward swipe past the dp threshold moves getDisplayedChild() from 0 to 1 and a rightward one also moves it to 1 through the wrap. A swipe just short of the threshold should leave it at 0. After a forward step the in animation should start from the right edge, and after a backward step from the left. The arrows should produce the same displayed child and animation direction as the matching swipe.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's vehicle details. On view creation it binds the text views and a
- * ViewFlipper holding two images with next and previous buttons. It then reads userid from the
+ * ViewFlipper holding two images that change with the next and previous buttons or with a sideways
+ * swipe on the images, each change sliding in from the side it comes from. It then reads userid from the
  * default SharedPreferences and posts it to vehicleDetails.php. The reply fills the text views and
  * loads both images. The loading dialog opened in onCreateView is closed by Parsedata or by the
  * no-connection and server error branches.
@@ -14,8 +15,11 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,7 +47,18 @@
 	TextView vehiclemodel,vehicleseats,vehicletype,vehicleAcornonAc,vehiclenumber;
 	StringRequest myReq;
 	RequestQueue queue;
+	  /**
+	   * X position of the ACTION_DOWN that started the current touch on the image flipper.
+	   */
 	  private float lastX;
+	  /**
+	   * Minimum horizontal travel, in dp, for a touch on the images to count as a swipe.
+	   */
+	  private static final int SWIPE_MIN_DISTANCE_DP = 50;
+	  /**
+	   * Duration of the slide used when the displayed image changes.
+	   */
+	  private static final long SLIDE_DURATION_MS = 300;
       private ViewFlipper viewFlipper;
       ImageView next,previous;
       ImageView image1,image2;
@@ -71,12 +86,13 @@
 		   image1=(ImageView)rootView.findViewById(R.id.imageView1);
 		   image2=(ImageView)rootView.findViewById(R.id.imageView2);
 		       // ViewFlipper wraps around, so next on the last image shows the first one and
-		       // previous on the first shows the last.
+		       // previous on the first shows the last. Each step slides the new image in from the
+		       // side it comes from, the same as a swipe in that direction.
 		       next.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					viewFlipper.showNext();
+					showNextImage();
 					
 				}
 			});
@@ -85,12 +101,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				viewFlipper.showPrevious();
+				showPreviousImage();
 				
 			}
 		});
 		   
 		   
+		       // A horizontal swipe on the images flips them like the buttons do.
+		       viewFlipper.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return onFlipperTouch(event);
+			}
+		});
+		   
 		       preferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
 		   	  SessionUserid=preferences.getString("userid", null);
 		   	// Called last, so the views and SessionUserid that the callbacks use are already set.
@@ -99,6 +124,79 @@
 					return rootView;
 	 }
 	 
+	 /**
+	  * Records where a touch on the images starts and, on release, flips when the finger travelled
+	  * at least SWIPE_MIN_DISTANCE_DP sideways: to the left shows the next image, to the right the
+	  * previous one. Shorter moves and cancelled touches flip nothing.
+	  */
+	 boolean onFlipperTouch(MotionEvent touchevent) {
+		 switch (touchevent.getAction()) {
+		 case MotionEvent.ACTION_DOWN:
+			 lastX = touchevent.getX();
+			 return true;
+		 case MotionEvent.ACTION_UP:
+			 float distance = touchevent.getX() - lastX;
+			 float threshold = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			 if (distance < -threshold) {
+				 showNextImage();
+			 } else if (distance > threshold) {
+				 showPreviousImage();
+			 }
+			 return true;
+		 default:
+			 return true;
+		 }
+	 }
+
+	 /**
+	  * Shows the next image, sliding it in from the right. Does nothing with fewer than two images.
+	  */
+	 void showNextImage() {
+		 if (viewFlipper.getChildCount() < 2) {
+			 return;
+		 }
+		 setSlideAnimations(true);
+		 viewFlipper.showNext();
+	 }
+
+	 /**
+	  * Shows the previous image, sliding it in from the left. Does nothing with fewer than two images.
+	  */
+	 void showPreviousImage() {
+		 if (viewFlipper.getChildCount() < 2) {
+			 return;
+		 }
+		 setSlideAnimations(false);
+		 viewFlipper.showPrevious();
+	 }
+
+	 /**
+	  * The flipper keeps one in and one out animation, so they are set again for each step to
+	  * match its direction.
+	  */
+	 void setSlideAnimations(boolean forward) {
+		 if (forward) {
+			 viewFlipper.setInAnimation(buildSlide(1.0f, 0.0f));
+			 viewFlipper.setOutAnimation(buildSlide(0.0f, -1.0f));
+		 } else {
+			 viewFlipper.setInAnimation(buildSlide(-1.0f, 0.0f));
+			 viewFlipper.setOutAnimation(buildSlide(0.0f, 1.0f));
+		 }
+	 }
+
+	 /**
+	  * Horizontal slide with deltas given as fractions of the flipper's width.
+	  */
+	 Animation buildSlide(float fromXDelta, float toXDelta) {
+		 TranslateAnimation slide = new TranslateAnimation(
+				 Animation.RELATIVE_TO_PARENT, fromXDelta,
+				 Animation.RELATIVE_TO_PARENT, toXDelta,
+				 Animation.RELATIVE_TO_PARENT, 0.0f,
+				 Animation.RELATIVE_TO_PARENT, 0.0f);
+		 slide.setDuration(SLIDE_DURATION_MS);
+		 return slide;
+	 }
+
 	 void fetchdetails()
 		{
 
